When the class widget shows the wrong day, leaves out a class, or stops updating, nothing in the log explains why. The widget makes several quiet decisions: it skips inactive weekdays, hides classes that ended more than 15 minutes ago, looks up notes under a computed key, and drops classes past the eighth row. A malformed notes entry simply crashes the update. Each refresh should leave a short trace in the log. It should say which day was chosen and why, which classes were kept or dropped, which notes key was read, and what did not fit. Nothing the widget displays should change.

The provider rebuilds every widget instance from scratch on each onUpdate. Along the way it makes decisions that the user only sees as an outcome. When today is inactive it moves the shown weekday forward and bumps dayOffset, up to two steps. It keeps a class only while `endTimes[j] == -1 || currentMinutes-15 < endTimes[j]` holds. It reads notes from a key built from the day offset plus dayOffset. After sorting it fills at most eight rows. None of these steps writes anything anywhere. So if a user says "my 10:00 class disappeared" or "the widget shows Monday on a Saturday", nothing exists to check against except re-deriving the logic by hand.

I want diagnostics that follow those decisions exactly, and nothing else. The widget must render the same views for the same preferences. Every addition is therefore a log call plus the small amount of string building those calls need. I use android.util.Log, which is part of the platform the file already builds against, with one private static TAG. It is private so nothing outside the class can come to depend on it. At 19 characters, "ClassCalendarWidget" is also short enough to be a valid tag on older releases.

Raw minute counts are hard to read in a log line. "870" means nothing at a glance. The row text is in 12-hour form without AM or PM, so "1:30" is ambiguous too. I add a small private static helper that formats minutes since midnight as 24-hour H:MM and prints "unset" for -1. Every logged time goes through it. I keep it separate from the existing row formatting on purpose. That code fills startTimeText and endTimeText for display, and I do not want to touch what the rows show. The -1 case covers two meanings in this class: a class time that is not set, and currentMinutes after a skip, when the view has moved to a later day. Printing "unset" for currentMinutes after a skip reads correctly, because no filtering minute applies then.

At the entry points I log enough to tie a burst of lines to a cause. onReceive's custom UPDATE_CLICK path now reads the ids from getAppWidgetIds into a local first, logs how many instances it is about to refresh, and passes the same array to onUpdate. The ids, and the order in which they are fetched, stay the same. onUpdate logs the instance count and the minute it computed, directly after currentMinutes is assigned from HOUR_OF_DAY and MINUTE.

Day selection gets the most useful line. After the second skip block, I log the shown weekday, the formatted date from date_format, the number of days ahead, and the minute that filtering will use. The second skip block can only move one more day. So if activeDays[dayIndex] is still false at that point, the widget is knowingly showing an inactive day, which happens on a third inactive day in a row. That situation looks like a bug from the outside, so it gets a warning. On a Saturday with only Monday to Friday active, the first block moves dayIndex from 6 to 0 and the second from 0 to 1, with dayOffset 2. The log reads "showing weekday 1 dated" plus Monday's date, "2 day(s) ahead, filtering at unset". Today that same Saturday produces nothing.

For notes, the key "d" plus the offset sum is currently built inline inside the getString call, so it cannot be reported. I hoist it into a local noteKey and pass that same string to getString. getDayOfYearOffset is still called exactly once, with the same calendar and the same sum. Then I log whether the key held saved notes or fell back to "new". When a note for a day does not appear, this separates two cases: the note was stored under a different key, or it was never stored.

There is also a real hazard in the notes path. `ds.split(",")` drops trailing empty pieces, and the loop then reads `note[j + 1]` for j up to 19, so it needs 21 pieces. The saving side probably writes a trailing sentinel to keep the count stable, but I cannot be sure every stored entry has one. If an entry comes up short, the update dies with an index exception, and that exception says nothing about which key was at fault. I log a warning naming the key and the piece count whenever fewer than 21 pieces come back. I deliberately do not catch the exception or pad the array. That would change what the widget does with bad data, and that is a separate decision from making the failure traceable.

The filter loop gets two new branches and no change to its conditions. A class that passes the visible-and-scheduled test but fails the end-time test is logged with its index, its end time and the current minute. A visible class that is not scheduled on the shown weekday is logged with that weekday. I leave hidden classes unlogged. By default many of the twenty slots are hidden, and a line for each of them on every refresh would bury the useful lines. I log class indices rather than classNames. That keeps user-entered text out of the system log, and indices match how the preferences are keyed, as in classDays plus j.

Take the comment's own example with an end time of 600. At currentMinutes 614 the test is 599 < 600, so the class is kept and nothing new is logged. At 615 the test is 600 < 600, which is false. Today the class silently vanishes. With the new lines the log says the class "ended at 10:00, dropped at 10:15". After a skip, currentMinutes is -1, and -16 is below any real end time, so the drop branch cannot fire on a skipped-to day. That matches the existing comment, which stays true.

After the bubble sort I build one summary line listing the kept classes in row order, each as index@start. Classes without a start time sort first, since -1 is smallest, and they show up as "@unset" at the front. That is exactly what the rows display, so the line can be compared with the screen directly. I use a StringBuilder here because the count varies from zero to twenty. With zero kept classes the line reads "0 class(es) listed []", which is still informative.

Rows are the last silent loss. Only eight row layouts exist, and the fill loop only handles j from 0 to 7, so a ninth kept class is computed, sorted, and then never drawn. I log a warning for every position from 8 up to visibleCount minus one, naming the class and its start time. If ten classes survive filtering, positions 8 and 9 produce two warnings and the first eight rows fill as before. The comment that follows, saying only eight rows exist, remains accurate.

I considered wrapping the many Integer.parseInt calls and other array reads on stored lists with length checks as well. That grows the change into a validation pass over every preference key and spreads it across the whole method. Those lists are written by the app's own settings screens with fixed lengths. The notes entry is the one whose piece count depends on user content through the split, so that is where I put the guard. I also considered gating the debug lines behind Log.isLoggable. That would hide them by default, because the default level is INFO, which defeats the purpose of having them on hand. The strings are small and refreshes are infrequent.

There is little to unit-test here, because the lines only observe. A test should pin down that the rendered output is unchanged. Under the existing test setup, the component class name must still resolve to this provider, and for a fixed set of preferences the same rows should be visible with the same text and colors. If the project runs widget tests on a JVM with a log shadow, it is worth asserting that the Saturday example logs weekday 1 with offset 2. It should also assert that an end time of 600 at minute 615 produces the drop line, and that ten kept classes produce exactly two "no row left" warnings. The helper can be checked directly: 545 gives "9:05", 870 gives "14:30", and -1 gives "unset".

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -70,6 +71,22 @@
      */
     public int visibleClasses[] = new int[20];
     public SharedPreferences prefs;
+    // Tag for the widget's diagnostics, so a refresh can be traced with logcat filtered to it
+    private static final String TAG = "ClassCalendarWidget";
+
+    /**
+     * Formats minutes since midnight as 24-hour "H:MM" for log output, or "unset" for -1. The
+     * rows keep their own 12-hour text; this is only so logged times are unambiguous.
+     */
+    private static String logTime(int minutes)
+    {
+        if (minutes == -1)
+        {
+            return "unset";
+        }
+        int minute = minutes % 60;
+        return (minutes / 60) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
 
     @Override
     public void onReceive(android.content.Context context, android.content.Intent intent)
@@ -83,7 +100,9 @@
         {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context.getPackageName(), ClassCalendarWidget.class.getName());
-            onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
+            int[] ids = mgr.getAppWidgetIds(cn);
+            Log.d(TAG, "Date tapped, refreshing " + ids.length + " widget instance(s)");
+            onUpdate(context, mgr, ids);
         }
     }
 
@@ -98,6 +117,7 @@
         // Minutes since midnight, e.g. 14:30 gives 60*14+30 = 870; later compared against class
         // end times when filtering.
         currentMinutes = (60*today.get(Calendar.HOUR_OF_DAY)) + today.get(Calendar.MINUTE);
+        Log.d(TAG, "Updating " + N + " widget(s) at " + logTime(currentMinutes));
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i = 0; i < N; i++)
@@ -224,6 +244,13 @@
                 dayOffset++;
                 date = new Date(System.currentTimeMillis() + ((long) (1000) * 60 * 60 * 48));
             }
+            // Both skips are done. A third inactive day in a row is shown as is, so flag it; the
+            // skip count and the minute used for filtering explain which classes appear below.
+            if (!activeDays[dayIndex])
+            {
+                Log.w(TAG, "Widget " + appWidgetId + ": weekday " + dayIndex + " is inactive but shown after " + dayOffset + " skipped day(s)");
+            }
+            Log.d(TAG, "Widget " + appWidgetId + ": showing weekday " + dayIndex + " dated " + date_format.format(date) + ", " + dayOffset + " day(s) ahead, filtering at " + logTime(currentMinutes));
 
 	        // Date and weekday labels use the default locale: full month name with day number, and
 	        // an abbreviated weekday.
@@ -276,13 +303,21 @@
 
             // Notes are keyed by the day offset from 31 Dec 2017 plus the skip offset. "new" means
             // nothing is saved, and entry 0 of saved notes is skipped.
-            String ds = prefs.getString("d" + (new ClassScheduleHelper().getDayOfYearOffset(c) + dayOffset), "new");
+            String noteKey = "d" + (new ClassScheduleHelper().getDayOfYearOffset(c) + dayOffset);
+            String ds = prefs.getString(noteKey, "new");
+            Log.d(TAG, "Widget " + appWidgetId + ": notes key " + noteKey + (ds.equals("new") ? " has no saved notes" : " found"));
             if (!ds.equals("new"))
             {
                 // The entry is split on commas first, and only then are escaped commas ("*!") and
                 // line breaks ("#!") restored, so commas inside note text cannot break the split.
                 // Class j reads entry j+1.
                 String[] note = ds.split(",");
+                // split drops trailing empty pieces; a short entry still fails below, but the key
+                // that caused it is named first.
+                if (note.length < 21)
+                {
+                    Log.w(TAG, "Widget " + appWidgetId + ": notes entry " + noteKey + " has " + note.length + " pieces, 21 are read");
+                }
                 for (int j = 0; j < 20; j++) {
                     dayNotes[j] = note[j + 1].replace("*!", ",").replace("#!", "\n");
                 }
@@ -308,6 +343,15 @@
                         visibleClasses[visibleCount] = j;
                         visibleCount++;
                     }
+                    else
+                    {
+                        Log.d(TAG, "Widget " + appWidgetId + ": class " + j + " ended at " + logTime(endTimes[j]) + ", dropped at " + logTime(currentMinutes));
+                    }
+                }
+                else if (classVisible[j])
+                {
+                    // Hidden classes are not logged; they are expected and would bury the rest
+                    Log.d(TAG, "Widget " + appWidgetId + ": class " + j + " is not scheduled on weekday " + dayIndex);
                 }
             }
             boolean swap = false;
@@ -327,6 +371,23 @@
                     }
                 }
             }while(swap);
+
+            // One line per widget with the listed classes in row order, so the log can be compared
+            // with what the rows show.
+            StringBuilder listed = new StringBuilder();
+            for (int j = 0; j < visibleCount; j++)
+            {
+                if (j > 0)
+                    listed.append(", ");
+                listed.append(visibleClasses[j]).append('@').append(logTime(startTimes[visibleClasses[j]]));
+            }
+            Log.d(TAG, "Widget " + appWidgetId + ": " + visibleCount + " class(es) listed [" + listed + "]");
+            // Only eight rows exist, so anything past the eighth is named here rather than vanishing
+            // without a trace.
+            for (int j = 8; j < visibleCount; j++)
+            {
+                Log.w(TAG, "Widget " + appWidgetId + ": no row left for class " + visibleClasses[j] + " starting at " + logTime(startTimes[visibleClasses[j]]));
+            }
 
             // Every row starts hidden, and only the first visibleCount rows are shown below. Only
             // eight rows exist, so classes past the eighth are not drawn.
